The all-brands list is grouped under first-letter headers, but the only way to reach a brand far down, say one under "W", is to scroll by hand through every group above it. The fragment should let the hosting screen jump the list straight to a given letter group. A request made before the list has loaded should still take effect once the brands arrive.

The full brand list is built in onBrandAllFinish. Each group in the "object" array has a firstLetter and a brand array, and each brand becomes its own row in mListAdapter. Only the first row of each group gets isFirst true, and every row carries its group's letter. So the adapter already knows where each letter header sits, but nothing outside the paint code uses that. The fragment offers no way to say "show me the B brands", and with a long, alphabetical brand list that is the obvious way to navigate. The hosting activity creates this fragment directly, so a public method on the fragment is the natural entry point for a letter index or any other control it adds later.

I want the method to take a letter and return whether it found a group. It walks the adapter rows and stops at the first one whose isFirst is true and whose getFirstLetter matches. It then calls mListView.setSelection on that position, which brings the header row to the top of the list. The compare ignores case, so a caller passing "b" gets the same result as "B". I considered keeping a letter-to-position map filled inside the parsing loop. That would need a new field kept in step with the adapter and new imports. A linear scan over a few hundred rows is cheap, and it reads straight from what the adapter holds. I also considered a sticky header or a letter bar drawn inside this fragment. That needs layout changes, and the hosting screen is the better place to decide how letters are offered.

The awkward case is timing. The list request is fired in initListView and answered asynchronously on the "vechile brand" tag, so a caller may ask for a letter before any rows exist. In that case the method keeps the letter in a pending field and returns false. At the end of the success path in onBrandAllFinish, after notifyDataSetChanged, it applies and clears the pending letter. The error paths return earlier, so a pending letter simply waits. A null letter returns false and changes nothing. A letter with no group after the list has loaded returns false without being remembered, so it cannot fire unexpectedly later. The adapter is probably an Android adapter, since it is handed to setAdapter, so getCount and getItem are available. The cast to VechileBrand is safe because only VechileBrand rows are ever added.

Take the response from the existing comment: group "A" with two brands, then group "B" with one. That gives rows 0 and 1 under "A" and row 2 under "B", with isFirst true on rows 0 and 2. Today nothing can move the list to row 2 except the user's finger. With the change, scrollToLetter("B") selects row 2 and returns true. scrollToLetter("a") selects row 0. scrollToLetter("C") returns false and leaves the list where it is. Called before the response arrives, scrollToLetter("B") returns false, and the list jumps to row 2 right after it is filled.

A test should pin the case-insensitive match, the false result for a missing letter, and the deferred jump after a late load.

@@ -46,6 +46,11 @@
     private View mDropdownDivider = null;
     private VechilePopupWindow<VechileSeries> mPopupWindowSeries = null;
     private VechileBrand mVechileBrand = null;
+    /**
+     * Letter asked for through scrollToLetter before the full list arrived; applied and cleared
+     * at the end of a successful onBrandAllFinish.
+     */
+    private String mPendingLetter = null;
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +188,38 @@
 
         // The list is refreshed once after all groups are added, rather than once per row.
         mListAdapter.notifyDataSetChanged();
+
+        // A letter requested before the list arrived is applied now that the rows exist.
+        if (mPendingLetter != null) {
+            String letter = mPendingLetter;
+            mPendingLetter = null;
+            scrollToLetter(letter);
+        }
+    }
+
+    /**
+     * Moves the brand list so the group under the given first letter starts at the top. The
+     * letter is matched ignoring case. Returns false when no group has that letter. If the list
+     * has not loaded yet, the letter is remembered and applied once onBrandAllFinish fills it.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (letter == null) {
+            return false;
+        }
+
+        if (mListAdapter == null || mListAdapter.getCount() == 0) {
+            mPendingLetter = letter;
+            return false;
+        }
+
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            VechileBrand brand = (VechileBrand) mListAdapter.getItem(i);
+            if (brand.isFirst() && letter.equalsIgnoreCase(brand.getFirstLetter())) {
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscriber(tag = "getHotBrandList")
